Code that needs to save a remote file has no helper here. It either takes the raw stream from GetUrlInputStream and must remember to copy and close it, or builds its own request on the shared client. A dropped connection or error status can leave a half-written file at the target path that looks like a finished download. We want a helper that saves a URL's body to a given file and reports progress. It should report plain success or failure like the other helpers, and never leave a partial file at the target.

Today the class offers three ways to reach a URL. postJson and GetUrl read the whole body into a String and return "" on any non-200 status or IOException. GetUrlInputStream hands back the open body stream on a 200 and null otherwise, and its comment says the caller must close that stream. Nothing saves a body straight to disk. The download popup elsewhere in the program builds its own request and calls OkHttpUtil.getInstance().newCall(req).execute() in a try-with-resources, probably because the stream helper leaves too much to the caller.

Writing a file from GetUrlInputStream is easy to get wrong. The caller has to open an output stream, copy in a loop, close both streams on every path and decide what to do when the copy breaks off halfway. If it writes straight to the final path, an IOException in the middle of the copy leaves a truncated file there. The next run cannot tell it apart from a complete one. The stream helper also drops the Response, so the caller cannot see the Content-Length to check the size or drive a progress bar.

I want one new public helper, downloadToFile, that takes the address, the destination File and an optional progress listener, and returns a boolean. That fits the contract the header comment states for the class. Callers check a plain result instead of catching exceptions: "" for the text helpers, null for the stream helper and now false for the file helper. I update that header comment so it describes the fourth helper and its false result.

The request follows the same pattern as GetUrl. It builds a plain GET with Request.Builder, calls getInstance().newCall(request).execute(), treats only code 200 as success and logs "response errcode is " plus the code otherwise. The body is closed in a finally block, as postJson and GetUrl already do, so the connection is released on every path, including the early returns from inside the try. Keeping exactly 200 as success matches the other helpers. A 204 or 206 therefore returns false here too, and I do not want the new helper to disagree with its siblings.

For the file itself, the body is written to a sibling file named after the destination with ".part" appended. It is moved over the destination only after the whole body has been written. The move is a small private helper that deletes an existing destination and then calls renameTo, because File.renameTo does not reliably replace an existing target on every platform. Because the part file sits in the same directory, the rename stays on one filesystem. If the copy throws, the status is not 200, the length check fails or the rename fails, a flag stays false and the finally block deletes the part file. The destination is then either the old file, untouched, or absent. It is never a truncated new file. One gap remains: if deleting the old destination succeeds and the rename then fails, the old file is gone. I accept that. The helper returns false and logs it, and the caller has to download again anyway.

The copy loop goes into a second private helper. It opens a FileOutputStream on the part file, reads the body stream into a fixed buffer until read returns -1, writes each chunk, counts the bytes and calls the listener after every chunk. It closes the output stream in its own finally block and returns the byte count. I use try/finally rather than try-with-resources because the rest of this class closes resources that way. The buffer size becomes a named constant next to the existing JSON_HEAD field.

Progress goes through a small public interface nested in the class, DownloadListener, with a single onProgress(downloaded, total) method. Callers have to implement it by that name. total is the value of contentLength() on the body, which is -1 when the server sends no length, and the interface comment says so. The listener may be null. The request uses the synchronous execute, so the callbacks run on the caller's thread. A UI caller has to post to its own thread, as it would with the existing helpers.

The size check compares the bytes written with total only when total is zero or more. OkHttp probably already raises an IOException when a fixed-length body ends early, so this comparison is mainly a cheap safety net. It also catches the case where the body turns out longer than the header claimed. With no length, any complete read counts as success, and that is the most the helper can know.

Before opening anything, the helper makes sure the destination's parent directory exists. It uses the absolute file's parent, so a bare relative name still has a parent. It calls mkdirs only when that directory is missing and returns false with a log line if mkdirs fails. Failing early this way keeps a missing directory from showing up later as a FileNotFoundException, which is an IOException and would be printed as a stack trace.

I considered changing GetUrlInputStream to return something richer, but its null-or-stream result is part of its contract. Any caller of it keeps working only if it stays as it is. I also considered a two-argument overload without the listener. Passing null is simple enough, and one entry point keeps the surface small. The duplicated request handling in postJson and GetUrl is left alone because merging it is not this task. The GetUrlInputStream comment gains one sentence pointing readers who want a file on disk to the new helper.

Two examples. A GET that answers 404: under the present lines, a caller going through GetUrlInputStream gets null plus a log line and has to handle that itself. Under the new lines, downloadToFile logs "response errcode is 404", closes the body, deletes any part file and returns false, and the destination is not created or touched. A GET that answers 200 with Content-Length 1000 and a body that reads fully: the listener sees downloaded rising to 1000 with total 1000, the part file holds 1000 bytes, any old destination is deleted, the part file is renamed onto it, and the result is true.

No caller changes. postJson, GetUrl, GetUrlInputStream, getInstance and getTrustOkHttpClient keep their signatures and behaviour, so the update checks and the config fetches get the same strings as before. The only imports needed are File, FileOutputStream and OutputStream from java.io. OkHttp's ResponseBody already gives contentLength and byteStream. Like every other helper here, the new one relies on getInstance returning a client. If building the client failed, it fails the same way the existing helpers would.

A test against a local mock server should pin down the behaviour. A 200 with a known body writes exactly that content to the destination, leaves no ".part" file, returns true and reports a final onProgress call whose downloaded equals total. A 404 returns false and leaves an existing destination with its old content. A body cut off mid-stream returns false, removes the part file and keeps the old destination. A missing parent directory is created. A body sent without Content-Length reports total as -1 and still succeeds.

@@ -1,15 +1,19 @@
 /*
  * Static HTTP helpers that share one OkHttpClient, created on first use by getTrustOkHttpClient: a
- * JSON POST and a GET that return the body as text, and a GET that returns the open body stream. A
- * non-200 status or an IOException gives "" from the text helpers and null from the stream helper,
- * so callers check for empty or null instead of catching exceptions.
+ * JSON POST and a GET that return the body as text, a GET that returns the open body stream, and a
+ * GET that saves the body to a file. A non-200 status or an IOException gives "" from the text
+ * helpers, null from the stream helper and false from the file helper, so callers check for empty,
+ * null or false instead of catching exceptions.
  */
 package com.garvira.secid.utils;
 
 import com.pribevel.common.base.log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,6 +35,15 @@
 public class OkHttpUtil {
     private static final MediaType JSON_HEAD = MediaType.get("application/json; charset=utf-8");
     private static OkHttpClient okHttpClient = null;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress from downloadToFile on the calling thread. total is the Content-Length
+     * reported by the server, or -1 when the server does not send one.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * If getTrustOkHttpClient returns null the field stays null, and the next call tries to build
@@ -79,7 +92,8 @@
 
     /**
      * On 200 the open body stream is returned and the caller must close it; a non-200 response is
-     * closed here and null returned.
+     * closed here and null returned. To save the body to a file, downloadToFile does the copying
+     * and closing.
      */
     public static InputStream GetUrlInputStream(String addr) {
         log.v("Get " + addr);
@@ -103,6 +117,60 @@
     }
 
     /**
+     * Downloads addr into dest and returns true only when the whole body was written. The body is
+     * written to a ".part" file next to dest and renamed over dest at the end, so a failed or
+     * short download never leaves a truncated dest behind. A non-200 status, an IOException, a
+     * length that differs from Content-Length or a failed rename returns false. listener may be
+     * null.
+     */
+    public static boolean downloadToFile(String addr, File dest, DownloadListener listener) {
+        log.v("Download " + addr + " to " + dest.getAbsolutePath());
+
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            log.e("cannot create dir " + parent.getAbsolutePath());
+            return false;
+        }
+
+        File partFile = new File(dest.getAbsolutePath() + ".part");
+        Request request = new Request.Builder().url(addr).build();
+        Call call = getInstance().newCall(request);
+
+        Response response = null;
+        boolean ok = false;
+        try {
+            response = call.execute();
+            if (response.code() != 200) {
+                log.e("response errcode is " + response.code());
+                return false;
+            }
+
+            long total = response.body().contentLength();
+            long downloaded = copyToFile(response.body().byteStream(), partFile, total, listener);
+            if (total >= 0 && downloaded != total) {
+                log.e("download incomplete, got " + downloaded + " of " + total);
+                return false;
+            }
+
+            ok = replaceFile(partFile, dest);
+            if (!ok) {
+                log.e("cannot move " + partFile.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+            if (!ok) {
+                partFile.delete();
+            }
+        }
+
+        return ok;
+    }
+
+    /**
      * Same flow as postJson but with GET; the returned text is also logged at verbose level.
      */
     public static String GetUrl(String url) {
@@ -129,6 +197,38 @@
         }
         log.v("response => " + ret);
         return ret;
+    }
+
+    private static long copyToFile(InputStream in, File file, long total,
+                                   DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloaded = 0;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return downloaded;
+    }
+
+    /**
+     * renameTo does not replace an existing file on every platform, so an old dest is deleted
+     * first.
+     */
+    private static boolean replaceFile(File src, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
     }
 
     /**
